The web screen's presenter silently drops work that arrives before its page is ready. If the login cookies are synced, the user info is pushed or the UI runnable is requested while there is no web view yet, nothing happens and nothing is retried. A page that loads a moment later therefore comes up without the cookies or the user info, and a requested reload is lost. These requests should be kept until the activity and web view are in place and then carried out once, using the login state of that moment. Setting the activity and web view together should also become one call.

Three of the presenter's public actions depend on the page being ready. `syncCookies` checks `isWebReady()` before it touches `CookieManager`. `runOnUiIfReady` checks it before posting a `DialogRunnable(2, this, reload)` to the activity's UI thread. `pushUserInfoToJs` returns early when `webView` is null. In every case a request that arrives too early is simply discarded. The caller gets no signal that nothing happened, and nothing runs later.

That is a real gap, because the fields are public and are set one at a time from outside. The fragment that builds the presenter assigns `bridge.activity` by hand, and the web view is probably assigned the same way at some later point. Anything that syncs cookies or asks for a reload in between is lost. The doc comment on `activity` already warns that it must be set whenever `webView` is set. Nothing enforces that pairing, though, and `isWebReady()` dereferences `activity` as soon as `webView` is non-null.

I want the presenter to remember what was asked for while it was not ready and to carry it out once. The natural moment to do that is when the activity and web view arrive, so I am adding a public `attach(Activity, CustomWebView)` that sets both fields together and then replays the waiting requests. Existing direct assignments still compile and behave as today. They just will not trigger the replay, so callers that want it have to move to `attach`. I am updating the `activity` doc comment to point at it.

One alternative would be to retry from inside `isWebReady()`, or to poll. A readiness query that has side effects would be surprising, and `isWebReady()` is called from several places, including a background task and a keyboard listener. Another alternative would be to queue arbitrary runnables. That would lose the meaning of the requests: two cookie syncs for the same URL, or several reload requests, should collapse into one action. So I am keeping a small amount of typed state instead. It consists of a list of URLs still waiting for cookies, a flag for a pending UI run together with the reload flag it should carry, and a flag for a pending user info push.

For cookies, `syncCookies` now returns early when not ready. It adds the URL to `pendingCookieUrls` unless the URL is already there. When ready, it calls a new private `writeCookies(url)`, which holds the existing body unchanged. That body keeps its own `isWebReady()` check. The check is redundant on both call paths, but it costs nothing and keeps the cookie-writing code as it is.

One visible difference follows from this. Today the three cookie strings are built before the readiness check, so `currentUser()` and `getSignature()` are read even when nothing is written. Now they are read only when cookies are actually written. That is either immediately or at `attach`, and at `attach` they reflect whoever is logged in at that moment rather than at request time. I am rewriting the comment that describes the old ordering so it states the new one.

For the UI runnable, `runOnUiIfReady` gains an else branch that sets `pendingUiRun` and ORs `reload` into `pendingReload`. If any waiting request asked for a reload, the replay reloads. A later `false` must not cancel an earlier `true`, because a reload already covers what a plain run does. Take `runOnUiIfReady(true)` followed by `runOnUiIfReady(false)` while `webView` is null. Today both calls do nothing. With the new lines both flags end up true, and `attach` posts exactly one `DialogRunnable(2, this, true)`. The comment there claimed the runnable runs only if the page is ready at call time, which is no longer the whole story, so I am rewording it.

For user info, I am splitting the combined condition. If the user is not logged in, nothing is sent and nothing is remembered, exactly as before. If the user is logged in but `webView` is null, `pendingUserInfo` is set. I am deliberately keeping the `webView == null` test rather than switching to `isWebReady()`, so that a push with a web view present but a finishing activity still behaves as it does now. The only reordering is that `isLoggedIn()` is now consulted even when the web view is missing, which is harmless. At replay I clear the flag and call `pushUserInfoToJs()` again, so the login check runs a second time. A user who logged out in the meantime gets nothing pushed.

In `attach`, the fields are assigned first. If the presenter is still not ready after that, because the web view passed is null or the activity is finishing, the pending state is left untouched for a later `attach`. Otherwise the URL list is copied and cleared before any cookies are written, so a sync requested during the replay cannot disturb the loop. Each URL then goes to `writeCookies`, and the pending flags are cleared before their actions run. The order is cookies first, then the UI run, then the user info. Cookies should be in the store before anything that might reload the page. When `attach` is called on the UI thread, `runOnUiThread` runs the runnable at once rather than posting it, so it runs before the synchronous user info call in that case. What `DialogRunnable` does with the flag still has to be checked, but it receives the same arguments it gets today.

A second example shows the de-duplication. Calling `syncCookies(u)` twice before the web view exists leaves one entry, `u`, in the list. `attach` then writes the three cookies for `u` once, with three `setCookie` calls and one `flush()`. Under the present lines both calls read the current user and signature and then write nothing at all.

I am not adding synchronization. The presenter's web work is meant to happen on the UI thread, and `attach` is naturally called there. A background caller that checks `isWebReady()` first, as one task in the program does, still sees the same result it does now. I am also not adding a detach step. Nulling the web view is not something the presenter does today, and once the fields are set, requests take the immediate path as before.

A test should pin down several behaviours. First, nothing reaches `CookieManager` or `runOnUiThread` before `attach`. Second, duplicate URLs are written once. Third, a mixed sequence of reload flags replays with `true`. Fourth, a user info push requested while logged in but sent after a logout is suppressed. Fifth, `attach` with a finishing activity keeps everything pending. Finally, calls made after a successful `attach` behave exactly as they do today.

@@ -32,7 +32,8 @@
 public final class WebPresenter extends WebPagePresenter {
     /**
      * Must be set whenever webView is set, because isWebReady dereferences it as soon as webView
-     * is non-null.
+     * is non-null. attach sets both together and replays the requests that arrived before the page
+     * was ready.
      */
     public Activity activity;
     public CustomWebView webView;
@@ -44,6 +45,14 @@
     public ShareBean shareBean;
     /** Whether a photo of the page is being uploaded (its path then goes to the page). */
     private boolean uploading;
+    /** URLs whose cookies were asked for while the page was not ready, each listed once. */
+    private final ArrayList<String> pendingCookieUrls = new ArrayList<String>();
+    /** Whether runOnUiIfReady was asked for while the page was not ready. */
+    private boolean pendingUiRun;
+    /** Whether any of those waiting runOnUiIfReady requests asked for a reload. */
+    private boolean pendingReload;
+    /** Whether pushUserInfoToJs was asked for while there was no web view. */
+    private boolean pendingUserInfo;
 
     public final boolean isUploading() {
         return uploading;
@@ -56,8 +65,13 @@
     public final void pushUserInfoToJs() {
         Log.e("addJsUserInfo", "addJsUserInfo: ");
         CustomWebView webView = this.webView;
-        // Nothing is sent when there is no web view or no logged-in user.
-        if (webView == null || !PassportManager.getInstance().isLoggedIn()) {
+        // Nothing is sent when there is no logged-in user.
+        if (!PassportManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        // Without a web view the push waits for attach, which checks the login again.
+        if (webView == null) {
+            pendingUserInfo = true;
             return;
         }
         // The uid is turned into a string so both arguments reach the page as text.
@@ -65,12 +79,24 @@
     }
 
     public final void syncCookies(String url) {
+        if (!isWebReady()) {
+            // Without a ready page the URL is remembered once and its cookies are written by attach.
+            if (!pendingCookieUrls.contains(url)) {
+                pendingCookieUrls.add(url);
+            }
+            return;
+        }
+        writeCookies(url);
+    }
+
+    /** Writes the login cookies for url; callers check isWebReady first. */
+    private void writeCookies(String url) {
         // Each entry below carries the Domain and Path attributes and is passed to its own
         // setCookie call for url.
         String attributes = "; Domain=.magazine.example; Path=/";
         ArrayList arrayList = new ArrayList();
-        // The list is built before the readiness check, so the current user and signature are read
-        // even when no cookie is written.
+        // The list is built when the cookies are about to be written, so the current user and
+        // signature are read at that moment rather than when the sync was first asked for.
         arrayList.add("condenastuid=" + com.alibaba.fastjson.parser.AppSupport.currentUser().uid + attributes);
         arrayList.add("vogue_author=".concat(PassportManager.getInstance().getSignature()) + attributes);
         arrayList.add("vogue_test_author=".concat(PassportManager.getInstance().getSignature()) + attributes);
@@ -96,9 +122,14 @@
 
     public final void runOnUiIfReady(boolean reload) {
         if (isWebReady()) {
-            // The reload flag is handed to DialogRunnable, which runs on the UI thread only if the
-            // page is ready when this is called.
+            // The reload flag is handed to DialogRunnable, which is posted to the UI thread right
+            // away when the page is ready.
             this.activity.runOnUiThread(new DialogRunnable(2, this, reload));
+        } else {
+            // Without a ready page the request waits for attach; a reload asked for by any waiting
+            // request is kept.
+            pendingUiRun = true;
+            pendingReload = pendingReload || reload;
         }
     }
 
@@ -108,6 +139,34 @@
         return (this.webView == null || this.activity.isFinishing()) ? false : true;
     }
 
+    /**
+     * Sets the activity and web view together, then writes the waiting cookies, posts the waiting
+     * UI run and pushes the waiting user info. If the page is still not ready, all of it keeps
+     * waiting.
+     */
+    public final void attach(Activity activity, CustomWebView webView) {
+        this.activity = activity;
+        this.webView = webView;
+        if (!isWebReady()) {
+            return;
+        }
+        ArrayList<String> urls = new ArrayList<String>(pendingCookieUrls);
+        pendingCookieUrls.clear();
+        for (String url : urls) {
+            writeCookies(url);
+        }
+        if (pendingUiRun) {
+            boolean reload = pendingReload;
+            pendingUiRun = false;
+            pendingReload = false;
+            runOnUiIfReady(reload);
+        }
+        if (pendingUserInfo) {
+            pendingUserInfo = false;
+            pushUserInfoToJs();
+        }
+    }
+
     public WebPresenter(Context context) {
         super(context);
     }
